The save-picture code in the image browser repeats itself. The check that closes the save dialog is written out in two click cases, the centred toast is built twice, and the bitmap is tested again right after it was found to be present. Please simplify this so each behaviour is written once and can be adjusted in one place. Users must see exactly the same dialog behaviour, saving and messages.

The save flow says several things twice. In the click switch, the btn_save_picture_to_sd and btn_picture_cancal cases each carry the same test, that saveDialog is non-null and showing, before dismissing it. In saveCurrentImage, the success and failure branches each make a short toast, centre it with zero offsets and show it, differing only in the string resource. The outer condition there already requires a non-null fragment and a non-null getShareBitmap(), yet the body starts fileName at null and asks the same bitmap question again before calling saveImageFile. That suggests a path where fileName stays null on purpose, which the outer condition has in practice ruled out.

I give the dialog check and the toast a small private method each, and I assign fileName directly from saveImageFile. Merging the two dialog cases would be wrong: the save case has no break and runs on into txt_save_img, which records the click event and saves, while cancel only closes the dialog. Sharing just the dismissal keeps that difference plain. For the toast, I pass the string resource id, since it is the only thing that varies. I could hold the bitmap in a local, but that needs its type spelled out and an import for no real gain, so I keep the getter call as the argument.

Two examples show that results hold. If pageFragments has no fragment for the current page, the present code goes to the else branch and shows save_fail centred; the new code takes the same branch and shows the same text at the same place. If the fragment has a bitmap and saveImageFile returns "/pictures/a.jpg", fileName goes from null to that path today and is simply that path afterwards. The scan broadcast for that file and the save_success toast follow in the same order. For the dialog, pressing cancel while it is showing dismisses it once in both forms, and a null or hidden dialog is left alone.

One edge deserves care. If saveImageFile ever returned null, new File(fileName) would throw, both now and afterwards. I leave that alone, because turning it into a failure message would change behaviour rather than tidy it. The getter is now called twice instead of three times on the success path; it is probably a plain accessor, but that is worth confirming. PgShareImageListener builds an intent for ImagePagerActivity, and nothing about launching the activity is touched.

A test should pin down the fall-through first: btn_save_picture_to_sd closes a showing dialog and then saves, whereas btn_picture_cancal closes it and saves nothing. It should also check that txt_save_img works when saveDialog has never been created, and that a missing fragment or a null bitmap gives save_fail with no broadcast, while a successful save gives one broadcast and save_success.

@@ -253,17 +253,13 @@
 		// No break: after the dialog closes, control falls through to the txt_save_img case and
 		// saves the image.
 		case R.id.btn_save_picture_to_sd:
-			if (saveDialog != null && saveDialog.isShowing()) {
-				saveDialog.dismiss();
-			}// 保存到本地。
+			dismissSaveDialog();// 保存到本地。
 		case R.id.txt_save_img:
 			StatisticsTools.setClickEvent("300009001");
 			saveCurrentImage();
 			break;
 		case R.id.btn_picture_cancal:
-			if (saveDialog != null && saveDialog.isShowing()) {
-				saveDialog.dismiss();
-			}//取消
+			dismissSaveDialog();//取消
 			break;
 
 		}
@@ -296,23 +292,31 @@
 		// or a null bitmap leads to the failure toast.
 		ImageDetailFragment fragment = pageFragments.get(pager.getCurrentItem());
 		if(fragment != null && fragment.getShareBitmap() != null) {
-			String fileName = null;
-			if(fragment.getShareBitmap() != null) {
-				fileName = ShareImageUtil.getInstance().saveImageFile(fragment.getShareBitmap(),fragment.getImageUrl(), true, false);
-			}
+			String fileName = ShareImageUtil.getInstance().saveImageFile(fragment.getShareBitmap(),fragment.getImageUrl(), true, false);
 			// Broadcasts a media-scan request for the saved file so that it appears in the
 			// device's media library.
 			Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			File file = new File(fileName);
 			scannerIntent.setData(Uri.fromFile(file));
 			sendBroadcast(scannerIntent);
-			Toast toast = Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.save_success);
 		} else {
-			Toast toast = Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showCenteredToast(R.string.save_fail);
+		}
+	}
+
+	/**
+	 * Closes the save dialog if it has been created and is showing.
+	 */
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+	}
+
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
